What happens to a setting that is missing from the stream concurrency configuration is spelled out in several places. The defaults sit in constants apart from the keys they belong to, the default of zero allowed failures is wired in twice, and the server URL and sync interval getters each carry their own copy of the same "not set" check and message. Please tidy this up so that each runtime key's default is stated once, with the key, and the check exists once. Returned values, defaults, exception type and message texts must stay exactly as they are.

The question I want this class to answer easily is what a given setting yields when the plugin JSON leaves it out. Today the answer is scattered. Two private constants hold the defaults, getDefaultRuntimeConfig pairs them with their keys, getMaximumAllowedFailures passes one of them again as a fallback, and two getters handle the keys that have no default at all. RuntimeKey itself is a bare list of three names and says nothing about any of this.

The clearest repetition is in getStreamServerUrl and getStreamSyncInterval. Both read a value into a local, compare it with null, throw a RuntimeException whose text is an enum name, a dot, the key and " not set - invalid configuration", and otherwise return the local. Only the local, the reading call, the enum name and the key differ. If someone rewords the message or changes the check in one getter, nothing reminds them of the other.

The defaults are a milder form of the same trouble. Giving a runtime key a default means adding a constant at the top and a put in getDefaultRuntimeConfig, while the key itself is declared at the bottom of the class. Forgetting the put compiles cleanly and leaves the key unset. The existing comment on DEFAULT_MAXIMUM_ALLOWED_FAILURES already has to explain that zero is used in two places, which is a sign that the link is not obvious from the code.

So I let each RuntimeKey constant carry its default. STREAM_CONCURRENCY_SYNC_INTERVAL gets null, meaning none, MAXIMUM_ALLOWED_FAILURES gets 0 and LOCALE gets "en-us". The constructor forces whoever adds a key to decide on a default or explicitly say there is none. The two constants then have no purpose left and go, and the comment about the double role of zero moves to the key it describes.

getDefaultRuntimeConfig becomes a loop over RuntimeKey.values() that puts every non-null default into the map. The null test matters. Putting the sync interval in with a null value would make containsKey true for it, and the base class might treat a present key differently from an absent one. Skipping it keeps the map at exactly the two entries it has now, with the same keys and the same String and Integer values. It also remains a fresh, mutable HashMap on every call, in case the base class fills it in further.

For the required settings I add one private static generic method, requireValue, which takes the value, the name of the key's enum and the key. It throws when the value is null and returns it otherwise. Because it is generic, the String from getStartupParameter and the Integer from getRuntimeParameterInt both pass through without a cast, and both getters shrink to a single return statement.

I pass the enum name as a string literal instead of deriving it from the key's class. Calling getDeclaringClass().getSimpleName() would save an argument, but on Android a release build may shrink and rename classes, and then the message could silently change. The present text has "StartupKey." and "RuntimeKey." as literals, so keeping them literal is the only choice that guarantees the same wording in every build.

A missing server URL shows this well. Under the present lines getStartupParameter gives null, the if branch runs and the exception reads "StartupKey.STREAM_CONCURRENCY_SERVER_URL not set - invalid configuration". Under the new lines the same null reaches requireValue with "StartupKey" and the same key, and joining them with a dot and the suffix gives the identical text. The type is still a plain RuntimeException. The only difference is one extra frame in the stack trace.

The sync interval behaves the same way in both directions. If the configuration yields 30, the present code holds an Integer of 30, passes the null check and unboxes it on return. The new code hands that Integer to requireValue, gets it back and unboxes it to 30. If it is unset, requireValue throws before any unboxing can happen, so the caller still sees the descriptive message and not a bare NullPointerException. I keep a short comment there because the safety of the unboxing now rests on the helper.

getMaximumAllowedFailures needs a little more care. It passes a fallback of zero to the two-argument getRuntimeParameterInt even though the defaults map also holds zero. It is tempting to drop the fallback as redundant, but the base class probably uses it when a value is present and cannot be read as a number, and removing it could change that case. I keep the call as it is and only take the fallback from the key.

The price is a cast, since the field on the enum has to be Object to hold both a number and a string. I accept that because the defaults map is already typed to Object values, so the type of a default was never checked against its key there either. I unbox into an int local before the call, so the argument has the same static type as the constant it replaces and the same overload is chosen. Leaving the typed constants in place and referring to them from the enum would avoid the cast, but it would keep the default in one spot and its key in another, which is the thing I am trying to end.

I leave StartupKey without a default field. The server URL is meant to be supplied by the configuration, and a field that is always null would be machinery with no user. The header comment does need attention: its facts still hold, but it should now tell a reader where the defaults live and which method does the rejecting.

Nothing changes for callers. StreamConcurrencyManagerImpl reads the sync interval, the maximum allowed failures and the server URL through these getters, whose names and return types stay put. The enum constants keep their names and their order, so lookup by name and any use of ordinals give the same results. The new field and the helper are private; the outer class can still read the field because the enum is nested inside it.

A test should pin the things that could slip. With an empty configuration, the maximum allowed failures should be 0, the locale "en-us", and the server URL and sync interval getters should each throw a RuntimeException with its exact message. With values supplied, each getter should return them. I would also check that the default runtime map holds exactly two entries and no key for the sync interval, since that is the case the null test in the loop protects.

@@ -1,9 +1,10 @@
 /*
  * Configuration for the stream concurrency plugin, read from the plugin JSON through
  * AbstractConfiguration and keyed by two enums, one for startup keys and one for runtime keys.
- * Defaults exist only for locale and maximum allowed failures. The server URL and sync interval
- * have none, so their getters throw a RuntimeException when the value is unset. No URL parameters
- * are substituted or required.
+ * Each runtime key declares its own default, or null when it has none. Defaults exist only for
+ * locale and maximum allowed failures. The server URL and sync interval have none, so their
+ * getters go through requireValue, which throws a RuntimeException when the value is unset.
+ * No URL parameters are substituted or required.
  */
 package com.ixletor.concurrency;
 
@@ -18,13 +19,6 @@
 
 public class StreamConcurrencyPluginConfiguration extends AbstractConfiguration<StreamConcurrencyPluginConfiguration.StartupKey, StreamConcurrencyPluginConfiguration.RuntimeKey>
 {
-    private static final String DEFAULT_LOCALE = "en-us";
-    /**
-     * Zero serves both as the runtime map default and as the fallback inside
-     * getMaximumAllowedFailures.
-     */
-    private static final int DEFAULT_MAXIMUM_ALLOWED_FAILURES = 0;
-
     /**
      * Constructors
      */
@@ -52,8 +46,14 @@
     protected Map<RuntimeKey, Object> getDefaultRuntimeConfig()
     {
         Map<RuntimeKey, Object> defaults = new HashMap<RuntimeKey, Object>();
-        defaults.put(RuntimeKey.LOCALE, DEFAULT_LOCALE);
-        defaults.put(RuntimeKey.MAXIMUM_ALLOWED_FAILURES, DEFAULT_MAXIMUM_ALLOWED_FAILURES);
+        for (RuntimeKey key : RuntimeKey.values())
+        {
+            // A key without a default stays out of the map instead of being stored as null.
+            if (key.mDefaultValue != null)
+            {
+                defaults.put(key, key.mDefaultValue);
+            }
+        }
         return defaults;
     }
 
@@ -91,38 +91,43 @@
 
     public String getStreamServerUrl()
     {
-        String streamServerUrl = getStartupParameter(StartupKey.STREAM_CONCURRENCY_SERVER_URL);
         // A missing URL counts as a broken configuration rather than being replaced, since the
         // startup defaults are empty.
-        if (streamServerUrl == null)
-        {
-            throw new RuntimeException("StartupKey." + StartupKey.STREAM_CONCURRENCY_SERVER_URL + " not set - invalid configuration");
-        }
-
-        return streamServerUrl;
+        return requireValue(getStartupParameter(StartupKey.STREAM_CONCURRENCY_SERVER_URL),
+                "StartupKey", StartupKey.STREAM_CONCURRENCY_SERVER_URL);
     }
 
     public int getStreamSyncInterval()
     {
-        Integer syncInterval = getRuntimeParameterInt(RuntimeKey.STREAM_CONCURRENCY_SYNC_INTERVAL);
-        if (syncInterval == null)
-        {
-            throw new RuntimeException("RuntimeKey." + RuntimeKey.STREAM_CONCURRENCY_SYNC_INTERVAL + " not set - invalid configuration");
-        }
-
-        // Unboxing is safe here because null was rejected above.
-        return syncInterval;
+        // Unboxing is safe here because requireValue rejects null.
+        return requireValue(getRuntimeParameterInt(RuntimeKey.STREAM_CONCURRENCY_SYNC_INTERVAL),
+                "RuntimeKey", RuntimeKey.STREAM_CONCURRENCY_SYNC_INTERVAL);
     }
 
     public int getMaximumAllowedFailures()
     {
-        return getRuntimeParameterInt(RuntimeKey.MAXIMUM_ALLOWED_FAILURES, DEFAULT_MAXIMUM_ALLOWED_FAILURES);
+        int defaultFailures = (Integer) RuntimeKey.MAXIMUM_ALLOWED_FAILURES.mDefaultValue;
+        return getRuntimeParameterInt(RuntimeKey.MAXIMUM_ALLOWED_FAILURES, defaultFailures);
     }
 
     public String getLocale()
     {
         // The runtime defaults supply en-us for this key.
         return getRuntimeParameterString(RuntimeKey.LOCALE);
+    }
+
+    /**
+     * Returns the value of a setting that has no default, or throws when it is unset. The name of
+     * the key's enum is passed as text so that the message does not depend on class names.
+     */
+    private static <T> T requireValue(T value, String keyType, Enum<?> key)
+    {
+        if (value == null)
+        {
+            throw new RuntimeException(keyType + "." + key + " not set - invalid configuration");
+        }
+
+        return value;
     }
 
     /**
@@ -138,6 +143,25 @@
      */
     public enum RuntimeKey
     {
-        STREAM_CONCURRENCY_SYNC_INTERVAL, MAXIMUM_ALLOWED_FAILURES, LOCALE
+        /**
+         * No default, the configuration has to supply it.
+         */
+        STREAM_CONCURRENCY_SYNC_INTERVAL(null),
+        /**
+         * Zero serves both as the runtime map default and as the fallback inside
+         * getMaximumAllowedFailures, which expects an Integer here.
+         */
+        MAXIMUM_ALLOWED_FAILURES(0),
+        LOCALE("en-us");
+
+        /**
+         * Value used when the configuration does not set the key, null if there is none.
+         */
+        private final Object mDefaultValue;
+
+        RuntimeKey(Object defaultValue)
+        {
+            mDefaultValue = defaultValue;
+        }
     }
 }
